When someone changes the property manager from the arriving-service page, only the name on the page and a confirmation follow. The key-manager and building entries still reflect whoever was manager when the page loaded. A user who appoints themselves doesn't get those entries, and one who hands the role over keeps a key-manager entry they may no longer qualify for, until the page is reopened.

Once the change is saved, the page should match the new manager at once, even if its own data arrives afterwards. A building entry already shown may stay until the page is reopened.

The page decides three things from the admin department: whether the building entry shows, which manager name shows, and whether the key-manager entry shows. All three come from the manager id inside the loaded department model. The first two are settled in the zip's combiner and the third in the onSuccess that follows it. Nothing else in those lines revisits the decisions.

The success handler for a picked manager is where the gap opens. After the server accepts the change it calls setmanager with the new name, shows a toast and rebuilds the cached admin department. The rebuild helps later reads, but its observer has an empty body, so this page never hears about it. The name moves on and the two entries stay with the old manager.

Take a user with id 57, key level 5 and no lock-building permission, on a page where the department's manager is 31, the dictionaries switch is off and the user's building was found. On load, isProjectManager compares 57 with 31 and gives false, so showKeyManager receives false and showBuildingView is not called. The user then picks themselves. Under the present lines the name changes and the toast appears, and both entries stay hidden although 57 is now the manager. Under the new lines the same save leads to showBuildingView and showKeyManager(true).

The reverse case matters as much. If the manager was 57 and the same user picks 31, the present lines leave the key-manager entry showing, because true was the answer at load time. With the new lines the comparison is 57 against 31, the key level gives no permission of its own, and showKeyManager receives false. A user with key level 3 sees no difference either way, since the permission alone is enough.

The obvious alternative is to run analyData again once the rebuild completes. I decide against it for two reasons. The rebuild is deliberately not tied to the lifecycle, so its completion may arrive when the page is already gone, and touching the view from there would need new protection. It would also make the entries depend on a second round of requests, when the only fact that has changed is already in hand: the picked member's id and name.

Another option is to write the new id into the loaded department model. That model probably comes from a cache shared with other screens, so changing it from here would have effects I can't judge from this code. It also fails when the department never loaded, because there is nothing to write to. Keeping the id in the presenter avoids both problems.

So the presenter keeps the manager's user id in a field of its own. It is an Integer, because unknown and zero are different states. Today a null admin department makes isProjectManager false, while an id of zero is simply compared. A null field keeps the first meaning, and a zero from the department is still compared as it is now. The comparison goes through intValue so that two boxed numbers are never compared by reference.

The timing needs care. The member picker's result could be saved while the first load is still running, for instance if the page is recreated underneath the picker. The department answer may then carry the old manager and arrive last, undoing the update. I therefore also remember the saved pick. Once it is set, the combiner leaves the id alone and takes the name from the pick, so a late answer still fills in the building without bringing the old manager back.

That late answer is also why the building rule has to be evaluated in both places. If the pick is saved first, serverBuildId is still null and the entry can't show yet when the dictionaries switch is off. When the load finishes, the building is found and the same rule runs with the new manager's id. Moving the rule into one method keeps the two moments from drifting apart, and the key-manager rule gets the same treatment.

One limit remains. The building rule only ever calls showBuildingView, and these lines offer no counterpart that hides it. A user who gives up the role can therefore keep a building entry that was already on the page until it is opened again. Adding a way to hide it would mean changing the view contract and the screen behind it, which is beyond this change. The key-manager entry has no such limit, because showKeyManager takes a boolean.

Calling showBuildingView a second time should be harmless, as it probably just makes a row visible, but that is worth checking in the screen. The order around the save stays sensible: nothing moves until the server has accepted the change, then the name and entries update, then the toast appears, and the cache rebuild starts last as before. A refused change still leaves the page untouched, since the new state is recorded only in the success handler.

A load without any change on the page gives the same answers as today. The id is copied from the department before the building rule runs, and the name lookup follows its existing path, including the fallback when the name is empty. If a picked member has an empty name, that same fallback applies when the load finishes later, which seems acceptable. The department model is still returned from the combiner because the zip has to emit something, but onSuccess no longer reads the manager from it, so the remark beside that return has to be corrected.

Nothing changes for other code. The presenter is still built through its empty constructor by the factory, and the new state and helpers are all private. The two notes that describe what happens after a save also need to mention the entries, otherwise they would understate the behaviour.

Tests should pin down both directions with a mocked view. With user 57, manager 31 and key level 5, saving 57 should produce showKeyManager(true), and showBuildingView when a building is known. Starting from 57 and saving 31 should produce showKeyManager(false). A third case should hold back the department response, save the pick first, then release a response naming the old manager, and check that the name and the key-manager answer still belong to the pick. A failed save should cause no calls to either entry.

@@ -5,7 +5,8 @@
  * whether the building entry shows, name the property manager and set key-manager visibility. On
  * resume it refreshes the red tip from preferences. The found building is kept in serverBuildId
  * and serverBuildName for checkBuildTemplate, so the building click relies on analyData having
- * finished. A manager picked in onActivityResult is saved to the server.
+ * finished. A manager picked in onActivityResult is saved to the server, and the page's name,
+ * building entry and key-manager entry then follow that manager without a reload.
  */
 package com.solvidor.hongtu.ui.module.common.presenter;
 
@@ -79,6 +80,17 @@
     private String serverBuildId;
     private String serverBuildName;
 
+    /**
+     * User id of the property manager this page follows. It stays null until analyData reads an
+     * admin department or a change is saved; 0 is the department's own value for no manager.
+     */
+    private Integer propertyManagerUserId;
+    /**
+     * Manager saved from this page, null until that happens. Once set it wins over the department
+     * read by analyData, which may still carry the previous manager.
+     */
+    private UsersListModel mChangedManager;
+
     @Inject
     public ArrivingServicePresenter() {
     }
@@ -131,18 +143,19 @@
                     serverBuildName = ourBuilding.getBuildName();
                 }
             }
-            // With build dictionaries open, the building entry always shows. Otherwise it needs a
-            // found building plus either the property-manager match or the lock-building
-            // permission.
-            if (mNormalOrgUtils.openBuildDictionaries()) {
-                getView().showBuildingView();
-            } else if ((isProjectManager(model) || mPermissionUtils.hasLockBuilding()) && !TextUtils.isEmpty(serverBuildId)) {
-                getView().showBuildingView();
-            }
+            // A manager saved while this request was running is newer than the department, so the
+            // department's id is taken only when there is no such change.
+            if (mChangedManager == null && model.getAdminDept() != null) {
+                propertyManagerUserId = model.getAdminDept().getPropertyManagerUserId();
+            }
+            showBuildingEntry();
             String managerName = "";
-            // A zero property-manager id counts as no manager. The user map is checked for null
-            // and for a missing entry before the name is read.
-            if (model.getAdminDept() != null && model.getAdminDept().getPropertyManagerUserId() != 0
+            // A manager saved from this page gives the name directly. Otherwise a zero
+            // property-manager id counts as no manager, and the user map is checked for null and
+            // for a missing entry before the name is read.
+            if (mChangedManager != null) {
+                managerName = mChangedManager.getUserName();
+            } else if (model.getAdminDept() != null && model.getAdminDept().getPropertyManagerUserId() != 0
                     && mNormalOrgUtils.getUserMap() != null
                     && mNormalOrgUtils.getUserMap().get(model.getAdminDept().getPropertyManagerUserId()) != null) {
                 UsersListModel usersListModel = mNormalOrgUtils.getUserMap().get(model.getAdminDept().getPropertyManagerUserId());
@@ -169,8 +182,8 @@
             }
 
             getView().showManagerView(managerName);
-            // The department model is passed on so onSuccess can reuse it for the key-manager
-            // check.
+            // The zip has to emit a value, so the department model is passed on. The key-manager
+            // check in onSuccess works from propertyManagerUserId instead.
             return model;
 
         }).compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -178,9 +191,7 @@
                     @Override
                     public void onSuccess(AdminCompDeptModel adminCompDeptModel) {
                         super.onSuccess(adminCompDeptModel);
-                        // The key-manager entry shows for holders of the key permission or for the
-                        // department's property manager.
-                        getView().showKeyManager(hasKeyPermission() || isProjectManager(adminCompDeptModel));
+                        showKeyManagerEntry();
                     }
 
                     @Override
@@ -192,13 +203,45 @@
     }
 
     /**
-     * True only when the model, its admin dept and the current user correlation are all present
-     * and the user id equals the property-manager id. For example, user 57 with property manager
-     * 57 gives true, and a null dept gives false.
-     */
-    private boolean isProjectManager(AdminCompDeptModel adminCompDeptModel) {
-        return adminCompDeptModel != null && adminCompDeptModel.getAdminDept () != null && mCompanyParameterUtils.getUserCorrelationModel() != null && mCompanyParameterUtils.getUserCorrelationModel().getUserId() == adminCompDeptModel.getAdminDept().getPropertyManagerUserId();
-
+     * Shows the building entry when the current user may use it. With build dictionaries open it
+     * always shows. Otherwise it needs a found building plus either the property-manager match or
+     * the lock-building permission. An entry that is already showing is never hidden here.
+     */
+    private void showBuildingEntry() {
+        if (mNormalOrgUtils.openBuildDictionaries()) {
+            getView().showBuildingView();
+        } else if ((isProjectManager() || mPermissionUtils.hasLockBuilding()) && !TextUtils.isEmpty(serverBuildId)) {
+            getView().showBuildingView();
+        }
+    }
+
+    /**
+     * Shows the key-manager entry for holders of the key permission or for the property manager,
+     * and hides it for anyone else.
+     */
+    private void showKeyManagerEntry() {
+        getView().showKeyManager(hasKeyPermission() || isProjectManager());
+    }
+
+    /**
+     * Makes the page follow a manager the server has just accepted: the name, then the two
+     * entries that depend on who the manager is.
+     */
+    private void followChangedManager(UsersListModel manager) {
+        mChangedManager = manager;
+        propertyManagerUserId = manager.getUserId();
+        getView().setmanager(manager.getUserName());
+        showBuildingEntry();
+        showKeyManagerEntry();
+    }
+
+    /**
+     * True only when the property-manager id is known, the current user correlation is present and
+     * the two user ids are equal. For example, user 57 with property manager 57 gives true, and an
+     * id that is still null gives false.
+     */
+    private boolean isProjectManager() {
+        return propertyManagerUserId != null && mCompanyParameterUtils.getUserCorrelationModel() != null && mCompanyParameterUtils.getUserCorrelationModel().getUserId() == propertyManagerUserId.intValue();
     }
 
     /**
@@ -223,11 +266,11 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     super.onSuccess(o);
-                                    // The name and toast update only after the server accepts the
-                                    // change. The cached admin department is then rebuilt so later
-                                    // reads see the new manager, and that refresh is not bound to
-                                    // the lifecycle.
-                                    getView().setmanager(usersListModel.getUserName());
+                                    // The name, the manager-dependent entries and the toast update
+                                    // only after the server accepts the change. The cached admin
+                                    // department is then rebuilt so later reads see the new
+                                    // manager, and that refresh is not bound to the lifecycle.
+                                    followChangedManager(usersListModel);
                                     getView().toast("设置成功");
                                     mCommonRepository.initializeAdminComDept().subscribe(new DefaultDisposableCompletableObserver(){
 
